When the circle's notices change while the pager is on screen, notifying the adapter does not bring pages that are already built into line with the list. They keep their old slot, title and article, so a new notice at the front can stay hidden, another can appear twice, and a removed one can still be opened. After a notification, each built page should follow its article to its new place, and a page whose article is gone or whose title has changed should be built afresh. Pages that are still right should be left alone, and existing callers should need no changes.

The adapter holds its list by reference, and the comment on that field says the pager must be told after a change so that getCount stays in step. That covers only how many pages there are. Each page is bound once: instantiateItem reads the bean at the given position, puts bean.title into notice_content and attaches a click listener that captures the same bean. Nothing ties the finished view back to the list afterwards.

On notifyDataSetChanged, ViewPager asks the adapter through getItemPosition where each live page now belongs. The class has no answer of its own, so the PagerAdapter default applies, and that is always POSITION_UNCHANGED. Every built page is therefore taken as still correct, whatever has happened to the list. CircleDetailActivity hands in its noticeList when it constructs the adapter, and it probably fills or refreshes that same list later, which is exactly when this matters.

Take a list of A, titled "Rules", and B, titled "Event", with both pages built and A showing. The caller inserts C at the front and notifies. Today A stays in slot 0 and B in slot 1, while slot 2 is built from list.get(2), which is B again. B is shown twice and C is missing until slot 0 happens to be torn down and rebuilt. With the new getItemPosition, A reports 1 and B reports 2, so slot 0 is free and is built from C. ViewPager moves its current item along with the page, so the reader stays on A.

The well-known shortcut is to return POSITION_NONE for everything. It would cure the stale content, but it discards and inflates every live page on each notification, and it leaves the pager at the same index, so in the example the reader would jump from A to C. Following the article costs one short scan of the list per live page, and ViewPager keeps only a few of those.

To answer the question, a page has to remember what it shows. The key object is the view itself, and isViewFromObject depends on that identity, so I keep the view as the key and hang a small Page record on it as a tag. I use the keyed form of setTag with R.id.notice_content rather than the plain tag, because the view also goes through Utils.noMultiClick on a tap, and I still have to check whether that helper uses the plain tag. The keyed slot avoids the question.

I match beans by reference, not by equals or id. An equals method on CircleArticleBean could treat two different contents as the same, and the listener holds one particular object anyway. If a refresh replaces every bean with a newly parsed one, no page matches, all of them report POSITION_NONE and are rebuilt, which is correct if less economical. The record also keeps the title as it was when bound. If the title of A changes in place from "Rules" to "New rules", the present code goes on showing "Rules"; the new check sees the difference and asks for a rebuild. TextUtils.equals copes with a null title on either side.

One case needs care: the same bean object sitting in the list twice. Returning the first match would send both pages to one slot, even on a notification where nothing changed. The scan therefore returns POSITION_NONE as soon as it meets a second match, and those pages are rebuilt at their own slots. If such a list is later cut down to one occurrence, both old pages would still claim that slot. I accept this, since a notice list has no reason to repeat an object.

The constructor and the notification call stay as they are, and the comment on the list now states what notifying does for the pages. A test should build pages for A and B and call getItemPosition on the returned views: 0 and 1 at first, 1 and 2 after C goes in front, POSITION_NONE for A once it is removed or retitled, and POSITION_NONE for a bean that is listed twice.

@@ -6,6 +6,7 @@
 package com.raldazo.icartoon.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 public class CircleDetailNoticeAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Held by reference; after changing this list, the pager must be told so getCount stays in
-     * step.
+     * Held by reference; after changing this list, call notifyDataSetChanged so getCount stays in
+     * step and the pages already built follow their articles.
      */
     private List<CircleArticleBean> list;
 
@@ -48,6 +49,8 @@
         final CircleArticleBean bean = list.get(position);
         DraweeTextView mNoticeContent = itemView.findViewById(R.id.notice_content);
         mNoticeContent.setText(bean.title);
+        // Remembered for getItemPosition; a keyed tag leaves the view's plain tag free.
+        itemView.setTag(R.id.notice_content, new Page(bean, bean.title));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +76,40 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Tells the pager where a built page belongs after the list has changed: at the new position
+     * of its article, or nowhere if the page has to be built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) ((View) object).getTag(R.id.notice_content);
+        if (!TextUtils.equals(page.title, page.bean.title)) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.bean) {
+                if (found != POSITION_NONE) {
+                    // Listed twice: two pages must not claim the same position.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What a built page shows: its article, and the title as it was when the page was built.
+     */
+    private static class Page {
+        final CircleArticleBean bean;
+        final CharSequence title;
+
+        Page(CircleArticleBean bean, CharSequence title) {
+            this.bean = bean;
+            this.title = title;
+        }
+    }
 }
